A quick double tap on the registration button on the login/register chooser can start the registration flow twice. The only guard is that the chooser must be resumed. After the first tap, though, it stays resumed until the registration screen actually appears. That leaves a short window in which a second tap stacks a second registration screen on top of the first. When the user finishes one copy, they land in the other copy instead of getting back to the chooser.

While one registration launch from this screen is outstanding, further taps should be ignored. This should also hold if the screen is recreated in that window. Once registration returns with any result, the button should work again.

Today the click handler in `RegistrationClickListener.onClick` has two conditions. The fragment must be resumed, and the clicked view must be `android.R.id.button1`. If both hold, it calls `startActivityForResult` with the registration intent and `FlowRequestCode.REGISTRATION_FLOW.requestCode`. The comment above the `isResumed()` check says this prevents a tap during a transition from starting registration. That is only half true. Launching an activity is asynchronous. The call returns at once and the chooser keeps its resumed state until the system brings the new activity up. Every tap that arrives in that window passes `isResumed()` again.

Take two taps on button1 about a hundred milliseconds apart. Under the present lines, both reach `onClick` while `isResumed()` is true and the id is button1. So `startActivityForResult` runs twice with the same request code, and two registration activities are probably stacked above the chooser. Completing the top one returns the user to the second copy, not to the chooser. The chooser only sees the results once it comes back to the foreground. Under the new lines, the first tap launches registration and marks it pending. The second tap finds the pending mark set and does nothing, so exactly one registration activity is started.

The root cause is that the fragment has no memory of having launched the flow. It only knows about its own lifecycle state, and that state is the wrong signal. So I am adding a boolean field to the fragment. It becomes true right after `startActivityForResult` returns, and it goes back to false when a result for `FlowRequestCode.REGISTRATION_FLOW` arrives in `onActivityResult`. The click guard becomes `isResumed() && !isRegistrationPending`.

I set the flag after the launch call, not before it, on purpose. If `startActivityForResult` throws because nothing handles the intent, the flag stays false and the button is not silently dead for the rest of the fragment's life. Click handling runs on the main thread, so no other click can slip in between the call returning and the assignment.

The flag must be cleared for every result of the registration flow, not just RESULT_OK. The existing branch in `onActivityResult` nests the RESULT_OK check inside `if (isRegistrationFlow)`. That is deliberate, because a cancelled or failed registration leaves the chooser open. If the flag were cleared only on success, the user could never retry after backing out of registration. So the reset goes at the top of the `isRegistrationFlow` branch, before the result-code check. Results for other request codes still go to `super.onActivityResult` and leave the flag alone. Those flows were not started by this button, so they have no bearing on whether registration is outstanding.

Another option the code seems to suggest is to disable the button view inside `onClick` and re-enable it in `onActivityResult`. I am not doing that. The view is found through `ViewBindings.findView` in `onViewCreated`. It is torn down and re-inflated whenever the view hierarchy is recreated, and its enabled state would then depend on the layout's default, not on whether a launch is really pending. Disabling it would also change how the chooser looks while registration is open, and nothing asks for that. A fragment-level flag covers the same window without touching the UI, and it outlives the view.

The flag also has to outlive the fragment instance. The window between the tap and the registration screen appearing is short, but a configuration change can land in it. The chooser would then be rebuilt and resumed again while the already-sent launch is still on its way, and a fresh instance with the flag at false would accept a second tap. So I am saving the flag in `onSaveInstanceState` and restoring it in a new `onCreate` override. The restore only happens when `savedInstanceState` is non-null, and it defaults to false if the key is missing. The key is a private constant built from the class name, so it cannot collide with keys the hosting activity might write into the same bundle. Nothing outside the fragment reads it.

The rest of the class stays as it is. `REQUEST_CODE_DEFAULT` keeps its value and visibility, `onCreateView` inflates the same layout, and `onViewCreated` still attaches the listener only to button1. The id check inside `onClick` is kept as well. The RESULT_OK path still calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity, exactly as before. The only caller-visible difference is that repeated taps while a launch is pending no longer start extra registration activities.

Two comments need mending. The comment in `onClick` claims the resumed check alone stops an unwanted launch, and that is the inaccuracy this change addresses, so it should explain the second condition and why it is needed. The block comment at the top of the file describes what the chooser does with clicks and results. It should say that taps are ignored while a registration launched from the button is outstanding, and that this survives recreation.

For tests I would pin down four behaviours. First, in a resumed fragment, two `performClick` calls on button1 with no result in between produce exactly one started activity with the registration request code. Second, after `onActivityResult` with that request code and RESULT_CANCELED, a further click starts registration again and the activity is not finished. Third, after RESULT_OK the activity is finished with RESULT_OK, as today. Fourth, when a fragment is recreated from a saved state taken after a click, a click on the new instance starts nothing until the registration result arrives. An extra check would be that a result for an unrelated request code does not re-enable the button while registration is pending.

There is one edge case I am accepting. If the registration activity is started but never delivers a result back to this fragment, the button stays inert until the chooser is destroyed without saved state. That is the normal contract of `startActivityForResult`, though: a result, possibly RESULT_CANCELED, is always delivered when the started activity finishes. So the flag should always be cleared in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser screen whose button launches the registration flow for a result. When
  * registration returns RESULT_OK, the hosting activity is given RESULT_OK and finished. Results
- * for any other request code go to the default Fragment handling.
+ * for any other request code go to the default Fragment handling. While a registration launched
+ * from the button has not yet returned, further taps are ignored, and this pending state is kept
+ * across recreation of the fragment.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -35,6 +37,17 @@
         REQUEST_CODE_DEFAULT = 0;
     }
 
+    /**
+     * Key under which the pending registration state is saved across recreation.
+     */
+    private static final String STATE_BOOLEAN_REGISTRATION_PENDING =
+            LoginOrRegisterChooserFragment.class.getName() + ".registration_pending";
+
+    /**
+     * True from the moment the registration flow is launched until its result is delivered.
+     */
+    private boolean isRegistrationPending;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -42,6 +55,10 @@
         final boolean isRegistrationFlow = (FlowRequestCode.REGISTRATION_FLOW.requestCode == requestCode);
 
         if (isRegistrationFlow) {
+
+            // The registration flow has returned, whatever its result, so the button may launch
+            // it again.
+            isRegistrationPending = false;
 
             // A cancelled or failed registration leaves the chooser open, and its result is not
             // passed on.
@@ -56,6 +73,17 @@
         } else {
             // Results for other request codes go to the default Fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the pending state so a recreated chooser does not launch a second registration.
+        if (null != savedInstanceState) {
+            isRegistrationPending =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_REGISTRATION_PENDING, false);
         }
     }
 
@@ -75,6 +103,13 @@
         ViewBindings.findView(view, android.R.id.button1).setOnClickListener(new RegistrationClickListener());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOLEAN_REGISTRATION_PENDING, isRegistrationPending);
+    }
+
     /**
      * Click listener for the registration button.
      */
@@ -90,13 +125,19 @@
         public void onClick(final View theView) {
 
             // Clicks are ignored unless the fragment is resumed, so a tap during a transition
-            // cannot start registration.
-            if (isResumed()) {
+            // cannot start registration. Clicks are also ignored while a registration launched by
+            // an earlier tap has not yet returned: the fragment stays resumed until the new
+            // activity appears, so a quick second tap would otherwise launch it twice.
+            if (isResumed() && !isRegistrationPending) {
                 final int id = theView.getId();
 
                 // The id check guards against the listener being attached to another view.
                 if (android.R.id.button1 == id) {
                     startActivityForResult(ViewBindings.createActivityIntent(requireContext(), R.string.levelup_activity_registration_flow), FlowRequestCode.REGISTRATION_FLOW.requestCode);
+
+                    // Marked only once the launch call has returned, so a failed launch does not
+                    // leave the button inert.
+                    isRegistrationPending = true;
                 }
             }
         }
